When the "more apps" screen cannot load its list, the user sees an empty screen and nothing else. A network failure, a timeout or a malformed server reply all leave them there, with only the close button. The screen should say that the list could not be loaded and offer to try again or to close. Subclasses should be able to replace the wording so each app can translate it. A bad reply should also never leave a half-filled list on screen. Successful loads must look exactly as they do today.

Today `onCreate` sets up the skin and the adapter, then builds a `NetService` request with `action=moreApps` and a 15000 ms timeout. `didReceiveResponse` parses the `appList` array and appends each entry to `apps` as it goes. If parsing throws a `JSONException`, the catch only prints the stack trace. `didFailToReceiveResponse` has an empty body. So on any failure the activity shows an empty list with nothing to explain it and no way to retry except leaving and coming back. For a screen whose whole job is to show this list, that is the gap worth closing.

The parsing has a second problem. Entries are added to `apps` one at a time inside the try. If the array is cut short or an element is not an object, `getJSONObject(i)` throws partway through. The entries read so far stay in `apps`, but `notifyDataSetChanged` is never reached. The list is then half-filled and not even announced to the adapter. Once a retry exists, a later successful load would also append the same entries again. So I parse into a local list first. I touch `apps` only after the whole array has been read, clearing it and then adding the new entries, and then notify the adapter.

To make a retry possible, the request code in `onCreate` has to be callable again. I move it, unchanged, into a private `loadApps()` method, and `onCreate` calls it where the code used to be. The parameters, the common request string from `NetService` and the 15000 ms timeout all stay as they are, so the server sees the same request.

Both failure paths lead to one private method, `showLoadFailed`: the transport failure reported to `didFailToReceiveResponse`, and a reply that does not parse. It shows an `AlertDialog` with a message, a retry button that calls `loadApps()`, and a close button that calls `finish()`. The close button matches what the existing top-bar close button does. I make the dialog not cancelable. Otherwise the back key would dismiss it and leave the user on the same empty screen the change is meant to fix, where they would still have to press close.

I considered an empty-view text inside the list instead. The layout is supplied as resources, and this class cannot add ids to it. A dialog needs no layout change and also gives the retry action a natural place. A toast could only report the failure and could not offer a retry.

The wording should not be hard-wired. This class already lets subclasses style everything through overridable methods, so I add three plain public methods with English defaults: the failure message, the retry text and the close text. They are not abstract on purpose. The existing subclasses implement the current abstract set, and they must keep compiling untouched. None of them declares a method with these names; the closest is `getCloseButtonImage`, which is a different name.

Threading needs care. `didReceiveResponse` already calls `notifyDataSetChanged` directly, so the callbacks probably arrive on the main thread. Still, I wrap the dialog in `runOnUiThread`, which costs nothing if they already do. I also check `isFinishing()` before building the dialog. The request can finish after the user has pressed close, and showing a dialog on a finishing activity would leak its window or crash. `didCancelUrlConnectiong` stays empty, because a cancel is not a failure the user needs to hear about.

Two examples show the difference. Take a reply of `{"appList":[{...},{...},{...}]}` with three well-formed entries. Today it produces three rows. With the new lines it still produces three rows: `apps` is cleared (it is already empty) and then filled with the same three objects, and no dialog appears. Now take `{"appList":[{...},5]}`. Today the first object goes into `apps`, then `getJSONObject(1)` throws, and the adapter is never notified. The screen stays blank or shows one stale row, depending on when it next redraws. With the new lines `apps` is left untouched and the failure dialog appears. A reply that is not JSON at all, or that lacks `appList`, gives an empty screen today and the dialog afterwards.

One behaviour change that callers could notice is this: a reply that is only partly valid no longer shows its good leading entries. I think that is right, because such a reply is broken and deserves the retry prompt. Pressing retry starts a fresh request through the same path. If it fails again, the dialog comes back, and there is no limit on retries because each one is the user's own choice.

A test should pin down several things. A well-formed reply fills the adapter with exactly the entries given and shows no dialog. A malformed reply, and a call to `didFailToReceiveResponse`, each show the dialog and leave `getCount()` at zero. Pressing retry issues another `moreApps` request. A failure after `finish()` shows no dialog. A successful reply after a failed one yields each entry once.

@@ -1,6 +1,8 @@
 package com.g6677.spread.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,19 @@
 
 	public abstract void setFreeButtonStyle(Button freeBtn);
 
+	// Texts of the dialog shown when the list cannot be loaded; a subclass may override them to translate them.
+	public String getLoadFailedMessage() {
+		return "The app list could not be loaded.";
+	}
+
+	public String getRetryButtonText() {
+		return "Retry";
+	}
+
+	public String getCloseButtonText() {
+		return "Close";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +85,10 @@
 			}
 		});
 		((ListView) findViewById(R.id.content_listview)).setAdapter(adapter);
-
+		loadApps();
+	}
+
+	private void loadApps() {
 		NetService service = new NetService();
 		service.setDelegate(this);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -79,18 +97,49 @@
 	}
 
 	public void didReceiveResponse(String responseContent, NetService netService) {
+		List<JSONObject> received = new ArrayList<JSONObject>();
 		try {
 			JSONArray list = new JSONObject(responseContent).getJSONArray("appList");
 			for (int i = 0; i < list.length(); i++) {
-				apps.add(list.getJSONObject(i));
-			}
-			adapter.notifyDataSetChanged();
+				received.add(list.getJSONObject(i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+			return;
+		}
+		apps.clear();
+		apps.addAll(received);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void didFailToReceiveResponse(String errorMessage, NetService netService) {
+		showLoadFailed();
+	}
+
+	// Tells the user the list could not be loaded and lets them try again or leave.
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(SpreadMoreListActivity.this)
+						.setMessage(getLoadFailedMessage())
+						.setCancelable(false)
+						.setPositiveButton(getRetryButtonText(), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadApps();
+							}
+						})
+						.setNegativeButton(getCloseButtonText(), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
 	}
 
 	public void didCancelUrlConnectiong(NetService netService) {
